During a live video call, an associate who needs a private moment has to switch off the microphone and the camera separately, and then remember which of them was on. That is slow, and it is easy to come back with the camera on when it was off before.

Please let the call screen pause everything the associate sends in one action, and restore the earlier microphone and camera state with the same action. The screen must be able to ask whether sending is paused. Using either single toggle ends the pause, and pausing does nothing once the call has finished.

The presenter keeps two local flags, microphoneEnabled and associateVideoEnabled, and both start as true. toggleMicrophone inverts the first one and toggleVideo inverts the second one. Each method then passes the new value to the view and records an event through videoCallAssociateInteractAsset. Nothing relates the two flags to each other, and nothing remembers what a flag was before it was inverted. An associate who wants to stop sending everything therefore has to work out which toggles to press, and has to work it out again afterwards.

The toggles invert, so pressing both of them is not the same as muting both. Suppose the microphone is on and the camera is off, so microphoneEnabled is true and associateVideoEnabled is false. Under the present code, calling both toggles gives false and true, which turns the camera on at the moment when the associate wants privacy. To get it right, the associate has to press only the microphone toggle, and later recall that the camera was already off.

I want one action that forces both flags to false and remembers their earlier values, and that puts those values back when it is used again. With the same starting state, the first call of toggleSendingPaused gives false and false, and the second call gives true and false. The camera never comes on in between. If both flags start as true, the first call turns both off and the second call turns both on again.

I considered building this in the view by calling the two existing toggles in sequence. The view would then need its own copy of the flags to know which toggle to call, and that copy could drift from the presenter's. The flags live in the presenter and are re-sent to the view from there, so the remembered values belong next to them. I keep those values in two separate fields. associateVideoEnabled and microphoneEnabled keep their meaning as what is sent right now, so code that reads them needs no special case for a pause.

The single toggles need a rule for the time when sending is paused. If the associate presses the microphone button during a pause, the flag goes from false to true, and that is an explicit choice to speak. If the pause stayed active, the next use of the pause action would overwrite that choice with a remembered value. So toggleMicrophone and toggleVideo both clear sendingPaused, and the remembered values are no longer used. The camera stays off in this example until the associate turns it on, which is the safer outcome. The next pause then remembers microphone on and camera off.

Pausing when both flags are already false still enters the paused state. The alternative is to ignore the request, but then a pause button would seem dead in that one situation. Entering the state costs nothing, because the remembered values are false and false, and resuming restores exactly those. In both directions, no flag changes, so neither setMicrophoneActivated nor setVideoActivated is called and no event is recorded.

For flags that do change, I reuse the same view calls and the same tracking arguments as the single toggles. A pause with both flags on therefore records two events, one for the microphone and one for the camera. With the camera already off it records only the microphone event. The tracking then reflects real changes, and no new kind of event is needed. After that, setState and setAssociateState run once each, as they do in toggleVideo, so the layout follows the final values and never shows a state in which only one flag has changed.

Once finished is true, the action returns immediately. Without that check, a late press on a paused call could switch the camera back on after the call has ended. A pause before the call connects is allowed. The comment on the two flags says that they are re-sent on setup and on resumeVideoCall, so a paused state should survive both steps.

The screen needs to know which label or icon to show, so I add isSendingPaused as a plain query. VideoCallActivity implements VideoCallPresenter.View, and a new abstract method there would stop it from compiling, so I leave that interface alone. The activity still has to get a button that calls the new action and reads the query, also after a single toggle, because that can end the pause. Two comments need care as well: the one saying that only the toggle methods change the flags, and the one saying that resumeVideoCall re-sends every stored flag.

A test should start from microphone on and camera off, pause, and check that setMicrophoneActivated receives false while setVideoActivated is not called. Resuming should then send true for the microphone only. Further cases should cover a single toggle during a pause, which must leave isSendingPaused false, a pause with both flags off, which must record nothing, and a call on a finished presenter, which must change nothing.

@@ -144,10 +144,15 @@
     // that was declined before connecting from one that ended after connecting.
     private var connected = false
     private var videoCallType = VideoCallType.UNDEFINED
-    // The local camera and microphone flags both start on. Only the toggle methods change them,
-    // and they are re-sent to the view on setup and on resumeVideoCall.
+    // The local camera and microphone flags both start on. Only the single toggles and
+    // toggleSendingPaused change them, and they are re-sent to the view on setup and on
+    // resumeVideoCall.
     private var associateVideoEnabled: Boolean = true
     private var microphoneEnabled: Boolean = true
+    // While sendingPaused is true, the other two fields hold the flags to restore on resume.
+    private var sendingPaused: Boolean = false
+    private var videoEnabledBeforePause: Boolean = true
+    private var microphoneEnabledBeforePause: Boolean = true
     // Holds the 30 second connecting timeout so that countdown, room connection, failure or
     // cancellation can stop it before it reports a missed call.
     private var connectingTimerDisposable: Disposable? = null
@@ -182,6 +187,9 @@
 
     fun videoCallInProgress() = videoCallInProgress
 
+    // True from a pause until it is resumed or a single toggle ends it.
+    fun isSendingPaused() = sendingPaused
+
     // Stores the conversation, draws the first layout with the associate in the main window, and
     // then branches on the call type. INCOMING only prepares the ringing screen, and the user's
     // answer arrives later through acceptCall or declineCall.
@@ -418,6 +426,8 @@
     // tile. Any exception thrown along the way is printed and swallowed.
     fun toggleMicrophone() {
         try {
+            // A manual choice ends a pause, so that resuming cannot overwrite it.
+            sendingPaused = false
             microphoneEnabled = !microphoneEnabled
             view?.setMicrophoneActivated(microphoneEnabled)
             trackingRepository.videoCallAssociateInteractAsset(conversation.id, true, microphoneEnabled, true, false)
@@ -430,6 +440,8 @@
     // setState is called as well as setAssociateState because associateVideoEnabled feeds
     // setAssociatePrimary and setCustomerPrimary.
     fun toggleVideo() {
+        // As in toggleMicrophone, a manual choice ends a pause.
+        sendingPaused = false
         associateVideoEnabled = !associateVideoEnabled
         view?.setVideoActivated(associateVideoEnabled)
         trackingRepository.videoCallAssociateInteractAsset(conversation.id, true, associateVideoEnabled, false, true)
@@ -452,7 +464,41 @@
     }
 
 
-    // Re-sends every stored flag and the full layout to the view without changing any state.
+    // Stops sending both audio and video, or restores what was sent before the pause. For example,
+    // mic on with video off becomes both off, and the next call gives mic on with video off again.
+    fun toggleSendingPaused() {
+        if (finished) return
+        if (sendingPaused) {
+            sendingPaused = false
+            setAssociateFlags(microphoneEnabledBeforePause, videoEnabledBeforePause)
+        } else {
+            microphoneEnabledBeforePause = microphoneEnabled
+            videoEnabledBeforePause = associateVideoEnabled
+            sendingPaused = true
+            setAssociateFlags(false, false)
+        }
+    }
+
+    // Sets both local flags and then redraws once. Only a flag that really changes is passed to the
+    // view and recorded.
+    private fun setAssociateFlags(microphone: Boolean, video: Boolean) {
+        val microphoneChanged = microphoneEnabled != microphone
+        val videoChanged = associateVideoEnabled != video
+        microphoneEnabled = microphone
+        associateVideoEnabled = video
+        if (microphoneChanged) {
+            view?.setMicrophoneActivated(microphoneEnabled)
+            trackingRepository.videoCallAssociateInteractAsset(conversation.id, true, microphoneEnabled, true, false)
+        }
+        if (videoChanged) {
+            view?.setVideoActivated(associateVideoEnabled)
+            trackingRepository.videoCallAssociateInteractAsset(conversation.id, true, associateVideoEnabled, false, true)
+        }
+        setState(previewState, trackState)
+        setAssociateState()
+    }
+
+    // Re-sends the mic and video flags and the full layout to the view without changing any state.
     fun resumeVideoCall() {
         view?.setMicrophoneActivated(microphoneEnabled)
         view?.setVideoActivated(associateVideoEnabled)
